Opening the effects panel always starts on the models tab, and the fragment forgets which tab was open when it is recreated, for example after a rotation. A user on the shadow or gradient tab is dropped back to models. The panel should come back on the tab the user left.

At the moment `onCreateView` always puts a fresh `ToolModels` into `containersToolEffects`, and the tab layout starts on position 0. The fragment saves no state, so `savedInstanceState` is never read. After a configuration change the fragment rebuilds its view and the user lands on the models tab, whatever tab was open before. A second effect follows from this. `toolShadow` is only built when tab 3 is selected, so `getToolShadow()` stays null after recreation until the user opens that tab again. `ToolColorPicker` reads the shadow's adjust layout through that getter.

My fix is to write the selected tab position into the outState bundle in `onSaveInstanceState`. In `onCreateView`, once the tab listener is registered, I look up that tab with `getTabAt` and call `select()` on it. Selecting the tab goes through the existing `onTabSelected` branches, so the container still holds exactly one effect view and the matching field is assigned. I considered building the saved effect view directly in the restore path, but that would copy the five branches, and the two copies could drift apart. I read the position in `onSaveInstanceState` through `getView()` rather than keeping a new field for the tab layout.

Some edge cases. If the saved position is 0, `select()` on the tab that is already selected only reaches the empty `onTabReselected`, and the models view added earlier stays. If `getTabAt` returns null for an unexpected position, nothing changes. If the fragment's view is already gone when state is saved, nothing is written and the default of 0 applies, which is the behaviour we have today. Since `onStart` runs after `onCreateView`, it finds the restored view as child 0 and registers that view's shape selection listener.

Example: with the shadow tab open, the bundle holds 3. On recreation, today the container shows `ToolModels` and `getToolShadow()` returns null. With the change, tab 3 is selected, a `ToolShadow` is in the container and the getter returns it. A test should rotate on tab 3 and check both of these, and also check that a fresh open with no saved state still shows the models tab.

@@ -43,6 +43,8 @@
     private ToolModels toolModels;
     private FrameLayout containersToolEffects;
     private MainActivity mMainActivity;
+    // Bundle key for the tab that was selected when the fragment saved its state.
+    private static final String KEY_SELECTED_TAB = "tooleffects_selected_tab";
 
     public ToolEffects() {
 
@@ -108,11 +110,27 @@
 
                 }
             });
+            if (savedInstanceState != null) {
+                // Selecting the saved tab goes through onTabSelected, which swaps in that tab's view.
+                TabLayout.Tab savedTab = tabLayoutToolEffects.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+                if (savedTab != null)
+                    savedTab.select();
+            }
             btnBack = view.findViewById(R.id.btn_back_tooleffects);
             btnBack.setOnClickListener(view1 -> mMainActivity.getOnBackPressedDispatcher().onBackPressed());
             mMainActivity.mDocumento.getToolBox().hideToolBox();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        if (view != null) {
+            TabLayout tabLayoutToolEffects = view.findViewById(R.id.tablayout_tooleffects);
+            outState.putInt(KEY_SELECTED_TAB, tabLayoutToolEffects.getSelectedTabPosition());
+        }
     }
 
     @Override
